When the feed handler is built without a pagination callback, the next page link in a response is parsed and then thrown away. Callers that only want to know whether another page exists, or want to fetch it later themselves, must supply a callback just to capture one string. The handler should keep the next page link of the response it last handled, with or without a callback, and let callers ask for it and ask whether a further page exists. A link from an earlier response must never be reported for a later one.

Today `handlePagination` calls `parser.parsePagination()` and hands the result to `mPaginationHandler.handleNextPage` only when both the link and the handler are non-null. The field comment on `mPaginationHandler` says so: with a null handler, the link is read but dropped. Nothing else in the handler remembers it. Once `handleResponse` returns, the only observable result is the rows in the provider and `getInsertionsCount()`.

That is awkward for a caller that holds the handler and drives paging itself. It has to implement `FeedPaginationHandler`, usually as a small anonymous class that writes into a field of its own, just to learn whether the response pointed further. `FetchFeedPageTask` already implements the interface for its own flow, and the callback stays the right way to react during parsing. A plain read-back after the call is the simpler tool for the other case.

I keep the link in a private `mNextPageLink` field and expose it through `getNextPageLink()`, plus a `hasNextPage()` convenience that is simply a null check. `handlePagination` assigns the parsed value to the field before the existing null checks, so the callback path is unchanged. When a handler is present, it still gets exactly the same call at the same moment as before. I do not make the callback optional in some new way or add a constructor, because the existing constructors already accept null and callers rely on their signatures.

The main trap is staleness. The handler can be reused, which is why `handleResponse` already builds a fresh `mResult` list on every call. The link needs the same treatment. I reset `mNextPageLink` to null right next to the `mResult` reset, before `super.handleResponse` walks the root object. A response without a "pagination" object then reports null instead of the previous page's link. If parsing throws partway, the field holds either null or whatever this response produced, never an older value. A response whose pagination block has no next link leaves null too, because I store whatever `parsePagination` returns. The existing `nextPageLink != null` check suggests that null is probably what it returns in that case. If "pagination" somehow appears twice, the later one wins, even when its link is null and the callback is never called with it.

Two examples. Take a response whose root holds "data" with two media objects and "pagination" with a next link L, and a handler built with a null `FeedPaginationHandler`. Under the present lines, L is parsed and discarded, and the caller cannot recover it. Under the new lines, after `handleResponse` returns, `getNextPageLink()` gives L and `hasNextPage()` gives true. Now reuse the same handler for a final page whose root has only "data". Today nothing changes because nothing was kept. With the new lines, the reset at the start of `handleResponse` means `getNextPageLink()` gives null and `hasNextPage()` gives false rather than L again.

The ordering inside `handleResponse` stays as it is: the reset, the parse, `resolveDependencies()`, then `storeResult(ctx)`. The field is set during the parse, so it is already available if `storeResult` throws a `DBStoreException`. A caller that catches the failure can still see where the next page would have been. Subclasses that override `storeResult` and call `super.storeResult`, such as the hashtag handler, are unaffected because nothing in the storing path changes.

Besides the new field and the two getters, the comment on `mPaginationHandler` becomes false and has to say that a null handler now means the link is only kept for the getter. The reset in `handleResponse` gets a short comment beside the existing one about reuse. No protocol, column or stored value changes, and `getInsertionsCount()` keeps its behaviour.

A test should pin down three things. First, with a null handler, a response containing a next link exposes it through `getNextPageLink()`. Second, with a non-null handler, `handleNextPage` is still called once with the same string, and the getter returns that string too. Third, a second `handleResponse` on the same instance with no pagination object resets the getter to null and `hasNextPage()` to false. An initial check that a fresh handler reports null also costs nothing.

@@ -26,9 +26,13 @@
 	  private static final String TAG = InstagramFeedResponseHandler.class.getSimpleName();
 	  
 	  /**
-	   * May be null; a next page link is then read but dropped.
+	   * May be null; a next page link is then only kept for getNextPageLink.
 	   */
 	  private final FeedPaginationHandler mPaginationHandler;
+	  /**
+	   * The next page link of the last handled response, or null if it had none.
+	   */
+	  private String mNextPageLink;
     private final long mFeedUpdateId;
     private final boolean mIsFeed;
     protected List<ContentValues> mResult;
@@ -54,6 +58,8 @@
       // A fresh list per call, so rows from an earlier response are not inserted again when the
       // handler is reused.
       mResult = new ArrayList<ContentValues>();
+      // Likewise, a next page link from an earlier response must not be reported for this one.
+      mNextPageLink = null;
       super.handleResponse(ctx, stream);
       // Must run after all rows are parsed and before storeResult, or rows would be stored without
       // user_id and last_update.
@@ -76,6 +82,8 @@
 
     private void handlePagination(Context ctx, InstagramJsonParser parser) throws Exception {
         String nextPageLink = parser.parsePagination();
+        // Kept whether or not a pagination handler was given, so callers can read it afterwards.
+        mNextPageLink = nextPageLink;
         if (nextPageLink != null && mPaginationHandler != null) {
             mPaginationHandler.handleNextPage(nextPageLink);
         }
@@ -140,6 +148,22 @@
     public int getInsertionsCount() {
         return mInsertionsCount;
     }
+
+    /**
+     * Returns the next page link of the most recently handled response, or null if that response
+     * had no pagination object, its pagination object had no next link, or no response has been
+     * handled yet. The link is kept whether or not a FeedPaginationHandler was given.
+     */
+    public String getNextPageLink() {
+        return mNextPageLink;
+    }
+
+    /**
+     * Returns whether the most recently handled response pointed to a further page.
+     */
+    public boolean hasNextPage() {
+        return mNextPageLink != null;
+    }
     
     private int mInsertionsCount;
 
